An order's details come back as raw values only, so any screen that wants to show or share an order as text has to assemble it itself, including rounding the money and coping with a missing group or delivery address. Let the order supply that text: group name with teacher, money, order time, then recipient name, mobile and address. Missing pieces should leave no gaps or stray separators. Money always shows two decimals with a dot, whatever the device language. A failed or empty response gives empty text. Existing getters and setters must keep behaving as they do now.

The class today is a carrier of values. The outer object holds errcode and data, the data object holds money, the times, a group and a post, and the accessors around the places I care about only return or assign fields. Nothing there turns an order into something a person can read, so that work falls to whoever holds the object.

The header comment and the comment on money admit as much. The first warns that getData().getGroup() and getData().getPost() each need null checks, and the second tells the reader to round when displaying and offers String.format("%.2f", 19.9) as the recipe. Both are instructions to repeat the same small piece of work in every screen, and a screen that forgets one of them either fails on a missing group or shows an unrounded number.

The need is real in the program. StayPayActivity and SuccessPayActivity both pull the group name, address and mobile out through chained getters after checking errcode, and CancelPayActivity also checks for null data before it reads the group and the post. Three places collecting much the same values is a good sign that the order itself should know how to present them.

The money recipe also has a flaw of its own. String.format without a locale follows the device's default, so 19.9 comes out as "19,90" on a German device and "19.90" on an English one. For text that may be sent to somebody else, I want one spelling. BigDecimal.valueOf(money) starts from the shortest decimal form of the double, setScale(2, RoundingMode.HALF_UP) fixes the two decimals, and toPlainString never uses a grouping mark or an exponent. So 19.9 gives "19.90", 1234.5 gives "1234.50", and the drifted sum 0.30000000000000004 gives "0.30". I could pass a fixed locale to String.format instead, but stating the rounding mode openly seems clearer for money.

I put each piece of text on the class that owns the values. GroupBean builds a heading from groupname and teacher, PostBean builds the delivery lines from name, mobile and address, and DataBean puts them together with the money and ordertime. The outer class decides whether there is an order to describe at all. A single long method on the outer class would work too, but a screen that only wants the delivery lines or the price could not reuse any of it.

The pieces share one problem: any string may be null or blank, and a separator must not survive next to a hole. I solve that once with a private joinFilled on the outer class, which trims each part, skips the ones with nothing in them, and writes a separator only when something already stands before it. The nested static classes can call it directly because they sit inside the outer class. Without it, each of the three methods would carry its own ladder of conditions.

Take a full order: errcode 0, money 19.9, groupname "Watercolour", teacher "Class tutor", ordertime "2024-03-01 10:00:00", name "Recipient", mobile "555-0100" and address "12 Station Road". Today the object offers those as separate values and the double 19.9. Afterwards receiptText() gives five lines: "Watercolour - Class tutor", "19.90", "2024-03-01 10:00:00", "Recipient, 555-0100" and "12 Station Road".

Now take the same order with a null teacher and no post. Today a chained call such as getData().getPost().getName() throws a NullPointerException, because getPost() returns the null field. The new text is simply "Watercolour", "19.90" and the order time on three lines, with no dangling dash after the group name and no empty line at the end. The getters themselves stay exactly as they are, so getPost() still returns null and code that tests for it still works.

On the outer class I treat errcode other than 0, or null data, as nothing to describe and return an empty string. That matches how CancelPayActivity already judges a response. An exception would be harsh for a display helper, and null would hand the caller one more check, which is what I am trying to remove.

Two values are left out on purpose. The text has no labels, so a second time beside ordertime would be ambiguous, and StayPayActivity reads paytime as well, which suggests it may not always mean that payment has happened. The group's int amount is probably either a price or a count, and I can't tell which from its accessors, so printing it next to money would invite confusion. The comment on DataBean's method says that both are omitted, so nobody has to wonder whether it was an oversight.

I deliberately avoid labels such as "Address:" for a related reason. Wording belongs with the screens and their resources, where it can be translated. The order of the lines and the shape of the values are enough to read the text without them, and a screen that wants labels can still use the smaller pieces separately.

Naming needs some care. These objects are probably filled by a JSON library, and some of those libraries treat every public method beginning with get as a property when they write an object out. I therefore call the methods moneyText, title, deliveryText and receiptText, not getMoneyText and so on, and add no fields. Whatever mapping is in use sees the same properties as before, in both directions.

Some edges remain as they are. An order whose money was never set holds 0.0, and a primitive double cannot distinguish that from a free order, so the text says "0.00". A line break inside an address is kept, since only the ends are trimmed. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I leave that alone because such a value in an order's price is a fault that should not be dressed up as text.

A test should pin the full five-line order, the order with no teacher and no post, and a blank string among the parts, because a string of spaces must vanish just like null. It should also check a nonzero errcode with data present, null data with errcode 0, and money such as 0.125, which must round to "0.13". Running the money case under a default locale that uses a decimal comma is worthwhile, since that is the difference from the old recipe. The two comments that told readers to do this work by hand need to point to the new methods, while the warning about null checks on the getters stays because it is still true.

@@ -3,9 +3,16 @@
  * nested objects. One nested object holds a group name, a teacher string and an int amount, and
  * the other holds a name, a mobile string and an address. Each nested object is null until set, so
  * getData().getGroup() and getData().getPost() each need null checks.
+ *
+ * For display, receiptText() gives the whole order as plain text, and moneyText(), title() and
+ * deliveryText() give its pieces. These leave out whatever is missing, so they need no checks on
+ * the values inside the object they are called on.
  */
 package com.lorsavex.xdd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean {
 
     private int errcode;
@@ -27,11 +34,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the order as plain text for showing or sharing, or an empty string when errcode is
+     * not 0 or there is no data.
+     */
+    public String receiptText() {
+        if (errcode != 0 || data == null) {
+            return "";
+        }
+        return data.receiptText();
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. A part that is null or blank is left out
+     * together with its separator, and the others are trimmed at both ends.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static class DataBean {
 
         /**
          * money is a double, so values such as 0.1 are not stored exactly and sums can drift
-         * slightly. Round when displaying: String.format("%.2f", 19.9) gives "19.90".
+         * slightly. Display it through moneyText(), which gives "19.90" for 19.9. A plain
+         * String.format("%.2f", 19.9) follows the default locale and may give "19,90".
          */
         private double money;
         /**
@@ -51,6 +89,16 @@
             this.money = money;
         }
 
+        /**
+         * Returns money with exactly two decimals, rounded half up, such as "19.90" for 19.9. The
+         * decimal mark is always a dot, whatever the default locale.
+         */
+        public String moneyText() {
+            return BigDecimal.valueOf(money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getOrdertime() {
             return ordertime;
         }
@@ -81,6 +129,19 @@
 
         public void setPost(PostBean post) {
             this.post = post;
+        }
+
+        /**
+         * Returns the group title, the money, the order time and the delivery details, each
+         * starting on its own line. Missing items take up no line.
+         *
+         * The text has no labels, so paytime is left out because it could be mistaken for
+         * ordertime, and the group's amount because it could be mistaken for money.
+         */
+        public String receiptText() {
+            String groupTitle = group == null ? null : group.title();
+            String delivery = post == null ? null : post.deliveryText();
+            return joinFilled("\n", groupTitle, moneyText(), ordertime, delivery);
         }
 
         public static class GroupBean {
@@ -109,6 +170,14 @@
                 this.teacher = teacher;
             }
 
+            /**
+             * Returns the group name and the teacher as one heading, separated by " - ". If only
+             * one of them is present it stands alone, and if neither is the result is empty.
+             */
+            public String title() {
+                return joinFilled(" - ", groupname, teacher);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -147,6 +216,15 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Returns the name and mobile on one line, separated by ", ", and the address below
+             * them. Missing values leave neither a separator nor an empty line behind.
+             */
+            public String deliveryText() {
+                String recipient = joinFilled(", ", name, mobile);
+                return joinFilled("\n", recipient, address);
+            }
         }
     }
 }
